Today the 23 Gebuehrenqualifikation values exist only as separate static fields. Code cannot ask the type for the full list, and the German names survive only in Javadoc.

Values built from an int key through the factory are also always new objects. For example, key 23 gives something that is not US_GEBUEHR itself, so identity checks against the constants fail.

Wanted:
- Let callers list all predefined values in key order.
- Let a value report its German name.
- Make the factory return the existing constant for one of the 23 codes.
- Unknown codes keep working as they do today.

The type defines 23 public constants, PC_MANDAT_SPESEN through US_GEBUEHR, for the codes "1" to "23". Each has a matching int key constant. The human-readable name of each code, such as "Steuerausweisspesen" or "US Gebuehr", appears only in the Javadoc above the field. At runtime nothing links a code to its name.

There is also no way to iterate the constants. Anyone building a selection list, a report or a validation has to repeat all 23 fields by hand. That list goes out of date as soon as a code is added here.

The second weakness sits in the Factory. _createFromInternalRepresentation always returns a new instance from the private constructor, and its own comment admits it: the code "23" yields an object with the same key as US_GEBUEHR but a different reference. So createGebuehrenqualifikationValue(US_GEBUEHR_INT_KEY) returns an object that is not == US_GEBUEHR. Identity is also what I would need to attach a name to a value safely.

One fix could be a private key field in every instance, with the name looked up by that key. But the class is Serializable with serialVersionUID 1L. A new instance field changes the serialized form, and I do not want to touch stored data.

The other option is to derive the name from the existing parent key accessor. I do not know that accessor's name or format for certain, so I would rather not build on it.

Instead I make the constants canonical:
- A static registry maps each internal code string to its constant, in ascending key order.
- A second map, an IdentityHashMap from constant to German name, holds the names.
- Identity is then the whole contract, and I do not depend on how the parent implements equals or hashCode.

The registry is filled in a static initializer placed after US_GEBUEHR_INT_KEY. Static fields of the outer class initialise in textual order, so by the time the block runs, all 23 constants exist and the two maps are already constructed. A small private register method puts each constant into both maps. This keeps every pairing of code string, constant and name on one line, which makes a wrong pairing easy to spot in review.

The codes are written as the same string literals the constants use, "1" through "23". So the registry matches exactly what the private constructor received.

The Factory now asks the registry first, through a private static predefinedValue lookup on the outer class. If the code belongs to a constant, that constant comes back. Otherwise it still builds a new object exactly as before.

The cast (String) aCode stays in front of the lookup, so a non-String argument still throws a ClassCastException, as today. The factory's undefined value is probably created through this same method with some code outside "1" to "23". It therefore stays a separate object, and undefinedValue() behaves as before.

The lookup checks whether the registry map is still null. I add this because of class initialisation order. The nested Factory has its own initialisation, and the parent factory constructor might call _createFromInternalRepresentation while the outer class is still being initialised on the same thread. In that window the static final map reads as null. Falling back to a new object then is exactly today's behaviour. In any normal call after initialisation the check always passes.

Two public methods are new:
- predefinedValues() returns an unmodifiable copy of the registry values in insertion order, which is key order 1 to 23. A fresh list on each call keeps callers from changing the registry.
- getBezeichnung() is an instance method. It returns the German name of a predefined constant, or null for any value the registry does not know, such as a factory-made value for an unknown code.

Here is a concrete case. Today createGebuehrenqualifikationValue(23) passes 23 to Factory.create and gets a new object. US_GEBUEHR == result is false, and nothing can give the name. After the change the same call returns US_GEBUEHR itself, so the identity check is true and result.getBezeichnung() gives "US Gebuehr".

This assumes the parent factory turns the int 23 into the internal code "23" and not, for instance, a zero-padded form. The constants use unpadded strings, so that is probably the case, but a test has to confirm it.

A second case: DEPOTGEBUEHREN.getBezeichnung() returns "Depotgebuehren". predefinedValues().get(0) is PC_MANDAT_SPESEN, and the list has 23 entries.

A caller that relies on a fresh object per create call would notice the change. Nothing in the program seems to depend on that, and the value objects are immutable code values. Sharing them should be safe and is the point of the request.

Comments have to follow the code:
- The Factory comment currently says a new object is made on every call. I rewrite it to describe canonical constants and new objects only for other codes.
- The class Javadoc says the only objects are the constants and whatever the Factory builds. It gets a sentence that the Factory returns the constants for their own codes.
- The comment in createGebuehrenqualifikationValue gets the DEPOTGEBUEHREN example result.

Deserialization needs a note. A deserialized constant is a copy, not the canonical instance, so its getBezeichnung() returns null. Fixing that would need readResolve with access to the key, which belongs with the parent's key handling. I leave it out here, but the getBezeichnung Javadoc states the limitation so nobody is surprised.

The name "Gebuehr für Domizil Ausland" contains a non-ASCII character. It already appears in this file's Javadoc, so the source encoding evidently handles it, and I use the same text.

Tests should pin down:
- Each INT_KEY constant, passed to createGebuehrenqualifikationValue, returns the identical constant.
- predefinedValues() has 23 entries in key order and rejects modification.
- Each constant's getBezeichnung() matches its Javadoc name.
- undefinedValue() still returns a value whose getBezeichnung() is null.
- A key the factory accepts but that is not predefined, if the parent allows one, still yields a new object with a null name.

@@ -15,9 +15,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is final and its constructor private. So the only objects of this type are its
- * twenty-three static constants and whatever the nested Factory builds.
+ * twenty-three static constants and whatever the nested Factory builds. For the codes of the
+ * constants the Factory hands back the constants themselves, so only other codes lead to new
+ * objects.
  */
 public final class InBdv_GebuehrenqualifikationValue extends InBdv_NumericGenericCode {
 /************************************************************************************************/  
@@ -102,9 +111,13 @@
      */
     @Override
     protected InBdv_GebuehrenqualifikationValue _createFromInternalRepresentation(Object aCode) {
-    	// The argument must be a String, or the cast throws a ClassCastException. A new object is
-    	// made on every call, so the code "23" yields an instance with the same key as US_GEBUEHR
-    	// but a different reference from that constant.
+    	// The argument must be a String, or the cast throws a ClassCastException. A code that
+    	// belongs to one of the predefined constants yields that very constant, so the code "23"
+    	// returns US_GEBUEHR itself. Any other code still yields a new object on every call.
+    	InBdv_GebuehrenqualifikationValue predefined = InBdv_GebuehrenqualifikationValue.predefinedValue( (String) aCode );
+    	if (predefined != null) {
+    		return predefined;
+    	}
     	return new InBdv_GebuehrenqualifikationValue( (String) aCode );
     }
 	}
@@ -346,6 +359,42 @@
 	 * Internal numeric key for {@link InBdv_GebuehrenqualifikationValue#US_GEBUEHR}
 	 */
 	public static final int US_GEBUEHR_INT_KEY = 23;
+/** ---------------------------------------------------------------------------------------------- */  
+	/**
+	 * Predefined constants by their internal code, in ascending key order.
+	 */
+	private static final Map<String, InBdv_GebuehrenqualifikationValue> s_predefinedByCode = new LinkedHashMap<String, InBdv_GebuehrenqualifikationValue>();
+
+	/**
+	 * German name of each predefined constant, keyed by the constant itself.
+	 */
+	private static final Map<InBdv_GebuehrenqualifikationValue, String> s_bezeichnungen = new IdentityHashMap<InBdv_GebuehrenqualifikationValue, String>();
+
+	static {
+		register( "1", PC_MANDAT_SPESEN, "PC-Mandat-Spesen" );
+		register( "2", PORTI, "Porti" );
+		register( "3", SPEZIELLE_GEBUEHREN, "Spezielle Gebuehren" );
+		register( "4", NOTIERTE_SPESEN, "Notierte Spesen" );
+		register( "5", ABSCHLUSS_SPESEN, "Abschlussspesen" );
+		register( "6", KORREKTURSPESEN_UNQUALIFIZIERT, "Korrekturspesen unqualifiziert" );
+		register( "7", CHECKSPESEN, "Checkspesen" );
+		register( "8", POSTENAUSZUGSSPESEN, "Postenauszugsspesen" );
+		register( "9", SALDOMELDUNGSSPESEN, "Saldomeldungsspesen" );
+		register( "10", STEUERAUSWEISSPESEN, "Steuerausweisspesen" );
+		register( "11", AVISSPESEN, "Avisspesen" );
+		register( "12", DEPOTGEBUEHREN, "Depotgebuehren" );
+		register( "13", RESTLICHE_SPESEN, "Restliche Spesen" );
+		register( "14", REDUKTION_ERHOEHUNGEN, "Reduktion-Erhoehungen" );
+		register( "15", ZAHLUNGSANWEISUNG_POST, "Zahlungsanweisung Post" );
+		register( "16", BAREINZAHLUNG_POST, "Bareinzahlung Post" );
+		register( "17", NACHBEARBEITUNG_POST, "Nachbearbeitung Post" );
+		register( "18", ZUSCHLAG_VERARBEITUNG, "Zuschlag Verarbeitung" );
+		register( "19", ZAHLUNGSAUSGANG, "Zahlungsausgang" );
+		register( "20", ZAHLUNGSEINGANG, "Zahlungseingang" );
+		register( "21", SONDERAUFWENDUNGEN, "Sonderaufwendungen" );
+		register( "22", GEBUEHR_FUER_DOMIZIL_AUSLAND, "Gebuehr für Domizil Ausland" );
+		register( "23", US_GEBUEHR, "US Gebuehr" );
+	}
 /************************************************************************************************/
 /*                         member methods
 /************************************************************************************************/
@@ -374,6 +423,17 @@
 
 /* -------------------------------------------------------------------	*/
 /**
+ * Get the German name of this Gebuehrenqualifikation.
+ *
+ * @return the name of a predefined constant, or <code>null</code> for any other value,
+ *         including deserialized copies that are not the constants themselves
+ */
+	public String getBezeichnung() {
+		return InBdv_GebuehrenqualifikationValue.s_bezeichnungen.get( this );
+	}
+
+/* -------------------------------------------------------------------	*/
+/**
  * Get {@link InBdv_GebuehrenqualifikationValue.Descriptor}. 
  *
  * @return {@link InBdv_GebuehrenqualifikationValue.Descriptor#instance()}
@@ -388,7 +448,8 @@
 /** ---------------------------------------------------------------------------------------------- */  
 	public static InBdv_GebuehrenqualifikationValue createGebuehrenqualifikationValue(int key) throws BuVal_InvalidBusinessValueException {
 		// For example, createGebuehrenqualifikationValue(DEPOTGEBUEHREN_INT_KEY) sends 12 to the
-		// factory's create. Any BuVal_InvalidBusinessValueException it throws is not caught here
+		// factory's create and gets the DEPOTGEBUEHREN constant itself back, provided the factory
+		// turns 12 into the code "12". Any BuVal_InvalidBusinessValueException it throws is not caught here
 		// and reaches the caller. Each call also briefly takes the Factory class lock in
 		// instance().
 		return InBdv_GebuehrenqualifikationValue.Factory.instance().create(key);
@@ -399,6 +460,32 @@
 		// Fetches the undefined value from the same factory singleton and casts it to this class
 		// before returning it.
 		return (InBdv_GebuehrenqualifikationValue) InBdv_GebuehrenqualifikationValue.Factory.instance().undefinedValue();
+	}
+
+/** ---------------------------------------------------------------------------------------------- */  
+	/**
+	 * All predefined Gebuehrenqualifikationen in ascending key order.
+	 *
+	 * @return an unmodifiable list of the predefined constants
+	 */
+	public static List<InBdv_GebuehrenqualifikationValue> predefinedValues() {
+		return Collections.unmodifiableList( new ArrayList<InBdv_GebuehrenqualifikationValue>( s_predefinedByCode.values() ) );
+	}
+
+/** ---------------------------------------------------------------------------------------------- */  
+	private static InBdv_GebuehrenqualifikationValue predefinedValue(String aCode) {
+		// The registry is still null while this class is being initialised; the Factory then
+		// falls back to creating a new object, as it always did.
+		if (s_predefinedByCode == null) {
+			return null;
+		}
+		return s_predefinedByCode.get( aCode );
+	}
+
+/** ---------------------------------------------------------------------------------------------- */  
+	private static void register(String aCode, InBdv_GebuehrenqualifikationValue aValue, String aBezeichnung) {
+		s_predefinedByCode.put( aCode, aValue );
+		s_bezeichnungen.put( aValue, aBezeichnung );
 	}
 
 /************************************************************************************************/
